The PDF viewer's startup logic is hard to follow. It nests the empty-path and missing-file checks two levels deep and repeats the same short-toast call for each failure. The page-loading builder chain sits at the bottom of that nesting. The intent key for the title is a bare "title" literal buried in the method, while the path key is a public constant, so callers have nothing to refer to. The default title is an inline literal too. Flatten and simplify this without changing anything a caller sees: the same keys, titles, toast texts and loading behaviour.

Today `initView` does four things in one block. It looks up the `PDFView`, reads the `"title"` extra and falls back to `"合同查看"`, reads the path under `INTENT_PDF_FILE_PATH`, and then, two `else` levels down, builds and loads the document. The two failure branches are nearly identical: each calls `ToastUtils.showToast(this, ..., Toast.LENGTH_SHORT)` and only the message differs. The success branch is the deepest code in the method, which is backwards for what the screen is actually for.

The title key is the other awkwardness. A comment in the method even says so: the title key is a literal while the path key is a constant, so callers have to know to pass exactly `"title"`. We know at least one caller builds an intent for this activity, and a test expects the bar to show "查看签约申请书", which has to come in through that key. Giving the key a public constant lets callers stop spelling it by hand. The value must stay `"title"`, because any existing intent that sets a title already uses that string.

My plan is to split the method along its real seams. `initView` keeps the title handling and a short success path. A private method takes the raw path string, shows the right toast and returns null if the path is empty or the file is missing, and otherwise returns the `File`. A second private method holds the logging and the builder chain. A one-line helper wraps the short toast, so the two messages are no longer hand-copied calls. The fallback title becomes a `DEFAULT_TITLE` constant next to the existing `title` field, and the key becomes `INTENT_TITLE` next to `INTENT_PDF_FILE_PATH`.

I considered keeping a single method and just turning the nested `else` blocks into early `return`s inside `initView`. That flattens the nesting, but it still mixes title setup, validation and rendering in one body, and the toast duplication stays. Returning a nullable `File` from the validation step reads naturally here. The caller has nothing to do on failure because the toast has already been shown. I also considered having the validator return a message string instead, but that would push the toast call back into `initView` and split one concern across two places.

One small reordering comes with this. The `findViewById` lookup now happens only when there is a file to load, rather than first thing in the method. The lookup has no side effects and the view is used nowhere else in the method, so a bad path behaves the same as before: a toast and an empty viewer. The casts and the `R.id.pdfv_viewer` id stay the same.

Two examples. First, the intent has no path extra and no title extra. Today `title` is null, the bar shows "合同查看", `StringUtil.isStrNull(path)` is true, and the toast "文件路径错误！" appears. Under the new shape, `title` is still null, the bar shows `DEFAULT_TITLE`, which is the same "合同查看", and the resolver shows the same "文件路径错误！" toast and returns null, so nothing is loaded. Second, the title is "查看签约申请书" and the path points at a file that is not on disk. Both versions set that title, build a `File`, find `exists()` false and show "文件不存在！". If the file does exist, both versions log the file and call `fromFile(file).enableSwipe(true).onPageChange(...).load()` with a listener that logs `"page = " + page`.

Every toast text stays byte-for-byte the same, as do `Toast.LENGTH_SHORT`, the `"title"` key value and the default title. The comment about the title key being a literal would become false, so it goes, and the key's javadoc takes its place. The comment about nothing being read until `load()` moves with the builder chain and stays accurate. The file header says the title comes from the `"title"` extra and that `initView` checks the path first. I will reword that to name the constants and the resolve step, keeping the rest of the description, which still holds.

On edge cases, a path of only whitespace is handled by `StringUtil.isStrNull` exactly as before, since that call is untouched. A path that names a directory still passes `exists()` and goes to the viewer, as it does today. I am not changing what counts as valid, only where the check lives. The `title` field stays a field, since the base class or a later change may well read it, and nothing outside this class can see the new private methods.

For tests, the existing check that the shown text contains "查看签约申请书" should keep passing unchanged, and it would be worth adding a case that passes the title through `INTENT_TITLE` to prove the constant matches. A case with no title extra should find "合同查看". Cases with an empty path and with a nonexistent path should each produce their own toast and leave the viewer without a loaded document.

@@ -1,7 +1,8 @@
 /*
  * Displays a local PDF whose path comes from the launching intent, under an action-bar title taken
- * from the "title" extra or a fixed default. initView checks the path before loading anything. An
- * empty path, or a file that does not exist, only shows a toast and leaves the viewer empty.
+ * from the INTENT_TITLE ("title") extra or DEFAULT_TITLE. initView resolves the path to a file before
+ * loading anything. An empty path, or a file that does not exist, only shows a toast and leaves the
+ * viewer empty.
  * Otherwise the file is loaded into the PDFView with swiping enabled, and each page change is
  * logged.
  */
@@ -27,6 +28,11 @@
  */
 public class PDFViewActivity extends BaseActionBarActivity {
 
+    /**
+     * 未传入标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "合同查看";
+
     private String title;
 
     @Override
@@ -39,6 +45,11 @@
      */
     public static final String INTENT_PDF_FILE_PATH = "intent_pdf_file_path";
 
+    /**
+     * 传入的页面标题的键
+     */
+    public static final String INTENT_TITLE = "title";
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.activity_pdfview, null);
@@ -47,35 +58,48 @@
     @Override
     protected void initView() {
         super.initView();
-        PDFView pdfView = (PDFView) findViewById(R.id.pdfv_viewer);
-        // The title key is a literal here, unlike the path key, so callers must pass exactly
-        // "title" for a custom title to show.
-        title = getIntent().getStringExtra("title");
-        setMyActionBarTitle(title != null ? title : "合同查看");
-        String path = getIntent().getStringExtra(INTENT_PDF_FILE_PATH);
-        if (StringUtil.isStrNull(path)) {
-            ToastUtils.showToast(this, "文件路径错误！", Toast.LENGTH_SHORT);
-        } else {
-            File file = new File(path);
-            /**判断文件是否存在*/
-            if (!file.exists()) {
-                ToastUtils.showToast(this, "文件不存在！", Toast.LENGTH_SHORT);
-            }else{
-                ViseLog.d(file);
-                // Nothing is read until load(). The builder calls before it turn on swipe paging
-                // and set a page-change callback that only logs the page index.
-                pdfView.fromFile(file)
-                        .enableSwipe(true)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                ViseLog.d("page = " + page);
-                            }
-                        })
-                        .load();
-
-            }
+        title = getIntent().getStringExtra(INTENT_TITLE);
+        setMyActionBarTitle(title != null ? title : DEFAULT_TITLE);
+        File file = resolvePdfFile(getIntent().getStringExtra(INTENT_PDF_FILE_PATH));
+        if (file != null) {
+            loadPdf((PDFView) findViewById(R.id.pdfv_viewer), file);
         }
     }
 
+    /**
+     * 校验文件路径，路径为空或文件不存在时提示并返回null
+     */
+    private File resolvePdfFile(String path) {
+        if (StringUtil.isStrNull(path)) {
+            showShortToast("文件路径错误！");
+            return null;
+        }
+        File file = new File(path);
+        /**判断文件是否存在*/
+        if (!file.exists()) {
+            showShortToast("文件不存在！");
+            return null;
+        }
+        return file;
+    }
+
+    private void loadPdf(PDFView pdfView, File file) {
+        ViseLog.d(file);
+        // Nothing is read until load(). The builder calls before it turn on swipe paging
+        // and set a page-change callback that only logs the page index.
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        ViseLog.d("page = " + page);
+                    }
+                })
+                .load();
+    }
+
+    private void showShortToast(String message) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+
 }
